The baseline fill drawing carries a second copy of its curve sampling after the sampling loop, under a condition that can never hold. Simplify this so the sampling exists once and its working variables live only where they are used. The polygon drawn must stay exactly the same.

The polygon's upper edge comes from a for loop that starts at endX and runs while x < startX, mapping each x to data space, evaluating the model there and adding a LineTo. After the loop the same three statements appear again for startX - 1, guarded by x < startX - 1. That guard reads like a safety net for the right edge, but it cannot fire: the loop ends only when x < startX is false, so x is at least startX by then, and a number at least startX is never below startX - 1.

Concrete values show it. With endX 11 and startX 30, the loop leaves x at 30 or more, so the guard asks whether something no smaller than 30 is below 29, and the block is skipped. With endX and startX both 30 the loop body never runs, x stays 30, and 30 < 29 is false again. In both cases the path gets its points from the loop alone, then the line down to y0. Once the block is gone the same points go in, in the same order.

I considered making the trailing block live by ending the loop earlier, or pulling the three statements into a helper shared by both spots. Either would keep two sampling sites where one does all the work. The loop already pulls x back when the next step would reach startX, so the right edge is its job, and I leave that adjustment alone. With the block removed, nothing reads x, pointRange or lastY outside the loop, so x moves into the for header and the other two are declared where they are assigned. That also stops lastY from sitting far above its only use, next to y0.

Nothing changes for the controller, which still constructs the node, calls refreshFromModel and disposes it as today. A test worth having would pin the path elements for a wide span, for a span where endX is startX - 1 and should give a single curve point, and for one where endX equals startX and should give none.

@@ -147,7 +147,6 @@
             // Extend one scaled pixel below the bottom of the screen bounds.
             
             int y0 = (int)Math.round(bounds.getMaxY() + UiScale.scale(1));
-            double lastY;
             
             // endX is the left pixel (ceiling of minX) and startX the right one (floor of maxX);
             // for example minX 10.3 and maxX 30.7 give endX 11 and startX 30.
@@ -157,22 +156,18 @@
 
             if (valid)
             {
-                double pointRange;
-                
                 // Move to the initial position of the polygon.
                 
                 path.add(new MoveTo(endX, y0));
 
                 // Add the lines of the polygon.
 
-                int x;
-
                 // Each sampled screen x is mapped back to data x, the model is evaluated there,
                 // and the result is mapped to screen y.
-                for (x = endX; x < startX; x += pixelSkip)
+                for (int x = endX; x < startX; x += pixelSkip)
                 {
-                    pointRange = canvas.toVisibleCoordinate(x, true);
-                    lastY = canvas.toBaseCoordinate(model.evaluate(pointRange),false);
+                    double pointRange = canvas.toVisibleCoordinate(x, true);
+                    double lastY = canvas.toBaseCoordinate(model.evaluate(pointRange),false);
                     path.add(new LineTo(x, lastY));
 
                     // When the next step would reach startX, x is pulled back so that the
@@ -184,13 +179,6 @@
                     }
                 }
 
-                if (x < startX - 1)
-                {
-                    pointRange = canvas.toVisibleCoordinate(startX - 1,true);
-                    lastY = canvas.toBaseCoordinate(model.evaluate(pointRange), false);
-                    path.add(new LineTo(startX - 1, lastY));
-                }
-
                 // The polygon drops down to y0 at startX, and ClosePath joins it back to the
                 // MoveTo at endX along the bottom.
                 path.add(new LineTo(startX, y0));
